Message time labels can only be worked out against the device clock at the moment of each call. A list that formats many rows therefore has no single "now" for all of them, so rows near midnight or New Year's Eve can be judged against different days. The labelling also cannot be checked against a fixed date. Callers should be able to pass their own reference time and get the same today / this year / older labels measured against it. Existing calls must keep behaving as they do, using the current time.

Today formatMessageTime parses a "yyyy-MM-dd HH:mm:ss" string, puts the resulting Date into a fresh Calendar and asks isToday and then isThisYear about it. Those two predicates have no notion of a reference point of their own. isToday calls getCurrentYear, getCurrentMonth and getCurrentDay. Each of these builds its own Calendar.getInstance(), so one isToday check samples the clock three times, and isThisYear samples it again. The only "now" the code knows is whatever the system clock says at each of those moments.

That causes two problems. The first is consistency. The adapters call formatMessageTime once per bound row. A list of received or sent red packets that is bound across midnight can label one row "23:58" and the next "12-31" for the same kind of timestamp. Inside a single isToday call, the year can be read just before midnight on 31 December and the month just after it. Then a timestamp from that evening matches on year but not on month, and since isThisYear then reads the year after midnight, it gets "2023-12-31" instead of a time of day. The second problem is that the today / this year / older split cannot be pinned to a known date. Any check of the labelling depends on the day it runs.

What I want is an optional reference instant. formatMessageTime(String time, Calendar now) does the work, and the existing formatMessageTime(String time) simply delegates with Calendar.getInstance(). isToday and isThisYear get matching two-argument forms that compare the given Calendar's fields against the reference's fields through the existing getYear, getMonth and getDay. The one-argument forms delegate with a single Calendar.getInstance(), so isToday now reads the clock once instead of three times. The four call sites pass only a string, so they compile unchanged and go through the one-argument path.

The getCurrentYear, getCurrentMonth and getCurrentDay getters suggest another route: a settable static "current time" that those getters would read. I reject that. It is global mutable state, it would leak between callers and threads, and it would change the meaning of the public getters for everyone. Passing the reference as a parameter keeps the scope to one call, and the getters stay exactly as they are for anything else that may use them.

Time zones need care. parseDate and formatDate both use a SimpleDateFormat in the default zone, and the parsed Calendar comes from Calendar.getInstance(), also in the default zone. A caller's reference Calendar could be in any zone. If I compared its fields directly, "today" might be judged in UTC while the label is printed in local time. So formatMessageTime copies the reference's instant into a default-zone Calendar through a small private helper, toDefaultZone. All fields then agree with the zone used for parsing and formatting. The same helper treats a null reference as "now", so formatMessageTime(time, null) behaves like the one-argument form. The public two-argument isToday and isThisYear compare fields exactly as given, which matches how the one-argument forms already read fields from whatever Calendar they receive. For those two the reference must be non-null, and I say so in their doc comments.

The helper copies the reference instead of using it directly, so the caller's Calendar is never mutated. That matters when an adapter keeps one reference Calendar for a whole bind pass.

Take the input "2023-12-31 23:10:00". Under the present lines, with the clock at 2023-12-31 23:30, the result is "23:10". With the clock at 2024-01-01 00:05 it is "2023-12-31", because the year differs. Near the exact boundary the three separate clock reads can mix the two days. With the new overload and a reference of 2023-12-31 23:30 the answer is "23:10" whatever the real clock says. With a reference of 2024-06-01 it is "2023-12-31", and with a reference of 2023-06-01 it is "12-31".

Take a second input, "2023-01-15 09:05:30", with a reference on 2023-01-15 in the default zone. The new path gives "09:05", which is exactly what the present code gives when the device clock is on that day. The one-argument call keeps giving what it gives today. The only difference is that its isToday reads the clock once, so the boundary mix-up above can no longer happen inside a single check.

Empty or null input still returns "", and unparsable text still comes back unchanged through result. Those branches move into the two-argument method unchanged, so the one-argument form inherits them. The header comment describes comparisons that read fields from a given Calendar against freshly built ones, so I reword it to mention the reference instant. The inline example in formatMessageTime says "earlier today", which becomes "earlier on the reference day".

A test should pin down four things. It should cover the three labels against a fixed reference, for example "HH:mm" on the reference day, "MM-dd" for another day of the same year and "yyyy-MM-dd" for another year. It should check that a null reference matches the one-argument result. It should check that a reference Calendar in a different time zone is judged by its instant in the default zone, not by its own fields. It should check that the reference Calendar is left unmodified. A last case, with the timestamp on the same day of the month as the reference but in a different month, should give "MM-dd" and not a time, to confirm the month comparison still applies in the two-argument isToday.

No new imports are needed, since Calendar is already imported and the helper uses only Calendar.getInstance, getTimeInMillis and setTimeInMillis.

@@ -1,8 +1,10 @@
 /*
  * Calendar and SimpleDateFormat helpers that turn a "yyyy-MM-dd HH:mm:ss" timestamp into a short
  * chat label. The label is the time of day for today, month and day for this year, and the full
- * date otherwise. The current-date getters each build a fresh Calendar, and the comparisons read
- * the same fields from a given Calendar.
+ * date otherwise. "Today" and "this year" are judged against a reference instant, which is the
+ * moment of the call unless a caller supplies its own, so a whole list can be labelled against one
+ * instant. The current-date getters each build a fresh Calendar, and the comparisons read the same
+ * fields from a given Calendar and from the reference.
  */
 package com.easemob.redpacketui.common;
 
@@ -35,6 +37,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Copies the reference instant into a Calendar in the default time zone, the zone that
+     * parseDate and formatDate use, so its fields line up with the parsed timestamp. A null
+     * reference stands for the current time. The caller's Calendar is never modified.
+     */
+    private static Calendar toDefaultZone(Calendar now) {
+        Calendar reference = Calendar.getInstance();
+        if (now != null) {
+            reference.setTimeInMillis(now.getTimeInMillis());
+        }
+        return reference;
+    }
+
     public static Date parseDate(String datestr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -64,6 +79,16 @@
     }
 
     public static String formatMessageTime(String time) {
+        return formatMessageTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the timestamp like formatMessageTime(String), but judges "today" and "this year"
+     * against the given reference instant instead of the clock at the moment of the call.
+     *
+     * @param now the reference instant; null means the current time
+     */
+    public static String formatMessageTime(String time, Calendar now) {
         String result = time;
         // Null or empty input gives an empty string, while text that fails to parse is returned
         // unchanged through result.
@@ -74,10 +99,11 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Example: a timestamp from earlier today at 09:05:30 gives "09:05".
-                if (isToday(calendar)) {
+                Calendar reference = toDefaultZone(now);
+                // Example: a timestamp from earlier on the reference day at 09:05:30 gives "09:05".
+                if (isToday(calendar, reference)) {
                     result = formatDate(date, "HH:mm");
-                } else if (isThisYear(calendar)) {
+                } else if (isThisYear(calendar, reference)) {
                     result = formatDate(date, "MM-dd");
                 } else {
                     result = formatDate(date, "yyyy-MM-dd");
@@ -99,14 +125,32 @@
     }
 
     public static boolean isToday(Calendar calendar) {
+        return isToday(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Whether calendar falls on the same day as the reference.
+     *
+     * @param now the reference, must not be null
+     */
+    public static boolean isToday(Calendar calendar, Calendar now) {
         // All three fields must match; the month check is needed because the day of month alone
         // repeats every month.
-        return getCurrentYear() == getYear(calendar) &&
-                getCurrentMonth() == getMonth(calendar) &&
-                getCurrentDay() == getDay(calendar);
+        return getYear(now) == getYear(calendar) &&
+                getMonth(now) == getMonth(calendar) &&
+                getDay(now) == getDay(calendar);
     }
 
     public static boolean isThisYear(Calendar calendar) {
-        return getCurrentYear() == getYear(calendar);
+        return isThisYear(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Whether calendar falls in the same year as the reference.
+     *
+     * @param now the reference, must not be null
+     */
+    public static boolean isThisYear(Calendar calendar, Calendar now) {
+        return getYear(now) == getYear(calendar);
     }
 }
